The tree content provider keeps listening to its connection registry after its viewer has been disposed. Disposing only drops the viewer reference. So the next property change from the registry dereferences a null viewer and throws inside the registry's notification. The disposed provider and its node tree also stay reachable from the registry for as long as the registry lives.

Once disposed, the provider should stop receiving registry events and let go of its tree. A change event that is already on its way when disposal happens should be ignored quietly instead of failing.

Today `inputChanged` adds the provider as a property change listener on the new `ConnectionRegistry` and removes it from the old one. It does this only when the two inputs differ. `dispose` does nothing but set `viewer` to null. Its comment covers only one case: a refresh runnable that is already queued finds no viewer and skips itself. That case is handled, because the runnable reads the viewer through `getViewer` and checks it for null.

`propertyChange` itself has no such check. It clears `root` under the lock and then calls `viewer.getControl()` directly. After `dispose`, the provider is still registered with the registry, because nothing removed it. The next change the registry reports reaches `propertyChange` with `viewer` null and throws a NullPointerException. That exception lands in whatever code is firing the registry's events. Depending on how the registry delivers events, it can probably keep later listeners from hearing about the change. The registration also pins the provider and its whole `DbTreeNode` tree in memory.

Here is a concrete case. A view builds a viewer with this provider, sets a registry as input, and is closed. Later a connection is added to the registry. Right now `propertyChange` runs, sets `root` to null, and fails on `viewer.getControl()`. With the fix, `dispose` has already removed the provider from the registry, so `propertyChange` is never entered and nothing fails.

The viewer framework often calls `inputChanged` with a null new input before disposing a provider. I could rely on that path to unregister. But the content provider contract says resources are released in `dispose`, and I don't want the fix to depend on which route led to disposal. So the provider needs to remember which registry it is listening to. I add a `registry` field, set inside the block where the inputs differ, right after the listener moves. `dispose` then removes the listener from that registry and forgets it. If `inputChanged` has already unregistered via a null new input, `registry` is null by then and `dispose` skips the removal. Even a second removal from the registry is probably harmless, since listener lists usually ignore unknown listeners.

Unregistering alone does not close every window. The registry may be firing from a background thread while `dispose` runs on the UI thread. It may have taken its listener snapshot just before the removal, so one last call can still arrive after `viewer` is null. For that reason `propertyChange` reads `viewer` once into a local, returns if the local is null, and uses only the local afterwards. Reading it twice could still hit a null between the check and the use.

Because the field is written on one thread and read on another, I also make `viewer` volatile. That way the null written by `dispose` becomes visible to a notifying thread without extra locking. I keep `root` under the provider's lock as before. `dispose` clears it the same way, so the tree is released and a reused provider would build a fresh root on its next `getElements`.

I considered a disposed flag checked in `propertyChange`. A null viewer already means exactly that, and the queued runnable already treats it that way, so a second piece of state would only duplicate it. The reset of `root` in `propertyChange` still happens before the early return. That is harmless: it drops a tree nobody will display, and it matches what `dispose` does anyway. The static `getViewer` stays as it is, and the caller that constructs the provider and hands it to `setContentProvider` needs no change.

A test should register the provider with a registry, dispose it, and fire a change. The provider must not be called, or if it is, nothing must throw. A second test should call `propertyChange` directly on a disposed provider and expect a silent return. A third should check that swapping inputs and then disposing leaves the provider attached to neither registry.

@@ -19,7 +19,14 @@
 public class ObservableTreeContentProvider implements IStructuredContentProvider, ITreeContentProvider, IPropertyChangeListener
 {
 
-	private TreeViewer viewer;
+	/**
+	 * Written on the UI thread and read by propertyChange, which the registry may call from another thread.
+	 */
+	private volatile TreeViewer viewer;
+	/**
+	 * The registry this provider currently listens to, so that dispose can stop listening.
+	 */
+	private ConnectionRegistry registry = null;
 	/**
 	 * Null until the first getElements call, and null again after each property change.
 	 */
@@ -43,13 +50,25 @@
 			{
 				((ConnectionRegistry) newInput).addPropertyChangeListener(this);
 			}
+			// Remember where this listener is registered, so dispose can remove it.
+			registry = (ConnectionRegistry) newInput;
 		}
 	}
 
 	public void dispose()
 	{
-		// A refresh queued before dispose then finds no viewer and skips itself.
+		// Stop listening first, so no further change events reach this provider. A refresh queued
+		// before dispose then finds no viewer and skips itself.
+		if (registry != null)
+		{
+			registry.removePropertyChangeListener(this);
+			registry = null;
+		}
 		viewer = null;
+		synchronized (this)
+		{
+			root = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +138,14 @@
 		{
 			root = null;
 		}
-		Control control = viewer.getControl();
+		// Read the viewer once: dispose may clear it at any moment, and an event that was already
+		// being delivered when dispose unregistered this listener can still arrive here.
+		TreeViewer target = viewer;
+		if (target == null)
+		{
+			return;
+		}
+		Control control = target.getControl();
 		if ((control != null) && !control.isDisposed())
 		{
 			// The refresh is queued on the UI thread with asyncExec. At run time the runnable
